The user agent that H5 pages receive carries the app's language and country, but that part can be wrong. It is fixed the first time a page container is initialised, so after the user switches the app language, newly opened pages still report the old one until the process ends. An empty country also leaves a dangling hyphen, an empty language leaves a leading one, and the device's own locale can change how the letters are lowercased. Newly initialised containers should report the current app locale in a clean, device-independent form, with the rest of the user agent unchanged.

The user agent is assembled in init, inside a block synchronized on H5Utils::class.java. The whole assembly sits behind one condition, TextUtils.isEmpty(H5Utils.baseUrl). The first init finds the string empty, builds it and stores it there. Every later init in the same process finds it filled, skips the assembly and simply copies the stored value into ua.

That would be fine if every ingredient were constant for the life of the process. Build.VERSION.RELEASE, the device model, Build.ID and the app version all are. The language and the country are not necessarily constant, because they come from BizUtils.getLanguageCode() and BizUtils.getAppLocale(), which by their names describe the app's own setting rather than the device's. The cache treats all of these values alike, and that is the cause of the stale language.

Take release "13", language "en", country "US", model "M1" on a release build and Build.ID "ABC1". The first init stores a string that starts with "Mozilla/5.0 (Linux; U; Android 13; en-us; M1 Build/ABC1)". If the user then switches the app to Turkish with country "TR", the next init still hands out "en-us", because baseUrl is no longer empty. With the new condition the same init computes "tr-tr", sees that it differs from "en-us", and rebuilds the string with "tr-tr" in that position.

The way the language part is joined has its own faults. The present code guards the country with country != null, but Locale.getCountry() returns an empty string when there is no country, never null. The guard therefore always passes, and the hyphen is always written. Language "eo" with an empty country gives "eo-; M1" today, and it gives "eo; M1" once the country is tested for emptiness instead.

The mirror case is an empty language code. It passes the language != null test today, so country "US" would produce "-us" with nothing before the hyphen. The existing fallback for a missing language is a plain "en" without a country, and I want the empty code to take that same fallback. Whether getLanguageCode() ever returns an empty string still has to be checked, but handling it costs nothing once the rule is written in one place.

Lowercasing is the third fault. Both the language and the country go through lowercase(Locale.getDefault()), so the result depends on the default locale of the device. Under a Turkish default, the capital I in "IN" becomes a dotless "ı", so language "en" with country "IN" yields "en-ın". That is a non-ASCII character in something that probably goes out as an HTTP header. Locale.ROOT gives "en-in" everywhere, and it is the right choice for a machine-readable token.

I put the joining rule into a small function, localeTagOf, which takes the language and the country and returns the finished tag. It reads no global state, which matters because the tag now has two uses: it is written into the user agent, and it is compared with the tag of the previous build. If both uses share one function, the comparison can never disagree with what the string actually contains.

To notice a change, I remember the tag of the last build in userAgentLocaleTag, in the companion object of BizH5. It has to live at class level, not on the instance, because baseUrl is shared by all containers while each page container is its own BizH5 object. It starts as "", and localeTagOf never returns an empty string, so the first init always builds. The emptiness test on baseUrl stays in the condition, so a cleared value is still filled again.

Dropping the cache and building on every init would be simpler, since the assembly is only a few appends. I prefer to keep it because the block clearly intends to reuse the string, and because only a change of language or country justifies replacing a value that other code may read from H5Utils. Searching baseUrl for the current tag would avoid the extra field, but a device model could happen to contain the same text, so an explicit comparison is safer.

The lock keeps its job and gains a little. The tag is computed, compared and stored inside the same synchronized block that writes baseUrl and copies it into ua. Two containers initialised concurrently therefore cannot leave userAgentLocaleTag describing one locale while baseUrl holds another. With an unchanged locale, the second one finds matching tags and reuses the string, exactly as it does now.

The remaining assembly moves out of init into buildUserAgent, which receives the finished tag. The order of the parts, the "1.0" fallback for an empty release, the rule that the model appears only when CODENAME is "REL", the " Build/" part and the surrounding template all stay as they are. A server that parses this string sees a difference only in the language part. I replace StringBuffer with StringBuilder there, since the buffer never leaves the function and needs no synchronization of its own.

There are limits that I accept. A WebView that already exists probably keeps the user agent it was created with, so the new language reaches pages opened in containers initialised after the switch. If some other code fills baseUrl before the first init, that value is now replaced, whereas today it would be kept, so it still has to be checked that nothing relies on this. It is also worth confirming that getLanguageCode() and getAppLocale() both follow a language switch immediately.

Nothing changes for code that works with this class. H5Impl extends BizH5 with the activity and the container, and that constructor is untouched, as is the signature of init. H5Utils.baseUrl remains the place where the finished string is stored. The class comment does need mending, because it says that the string is built once per process, and the comment on init should say that the user agent follows the current app language.

Tests should first pin down localeTagOf: "en" with "US" gives "en-us", "eo" with an empty country gives "eo", and both a null and an empty language give "en" whatever the country is. One case should set the default locale to Turkish and still expect "en-in" for "en" with "IN", restoring the default afterwards. A device test can then initialise a container, switch the app language, initialise another, and check that baseUrl carries the new tag and is otherwise identical. A third init without a switch should leave the string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts an H5 page in a WebView made through SonicHelper and lets the page's JavaScript call a
- * fixed table of named bridge handlers. init must run first: it builds the user-agent string once
- * per process under a lock, creates the SonicWebView, registers every handler in its JSBridge,
+ * fixed table of named bridge handlers. init must run first: it builds the user-agent string under
+ * a lock, or reuses the last one while the app language and country are unchanged, creates the
+ * SonicWebView, registers every handler in its JSBridge,
  * adds the WebView to the container and attaches the page and chrome clients. Handlers reach the
  * host through listener and its activity, and answer the page by passing the received method
  * string back to webView.callJs as the callback id. Some of those ids are stored
@@ -124,6 +125,27 @@
      */
     var vibrator: Vibrator? = null
 
+    companion object {
+        /**
+         * Locale tag written into H5Utils.baseUrl by the last build, "" before the first one.
+         * Read and written only while holding the lock on the H5Utils class.
+         */
+        private var userAgentLocaleTag = ""
+
+        /**
+         * Joins language and country as "en-us". Without a language the result is "en", without a
+         * country it is the language alone. Locale.ROOT keeps the result independent of the
+         * device: a Turkish default locale would turn "IN" into a dotless "ın".
+         */
+        internal fun localeTagOf(language: String?, country: String): String {
+            if (language.isNullOrEmpty()) {
+                return "en"
+            }
+            val tag = if (country.isEmpty()) language else "$language-$country"
+            return tag.lowercase(Locale.ROOT)
+        }
+    }
+
     init {
         Zlog.d("BizH5", "---->construction")
     }
@@ -342,7 +364,7 @@
     }
 
     /**
-     * 初始化 WebView，注入 User-Agent 并注册所有 JS Bridge 方法。
+     * 初始化 WebView，注入与当前应用语言一致的 User-Agent，并注册所有 JS Bridge 方法。
      */
     fun init() {
         // Preconditions: activity must be non-null, and this instance must be an H5Impl, because
@@ -353,57 +375,13 @@
         //初始化sonic
         val sonicHelper = SonicHelper.getInstance(activity!!)
         val ua: String
-        // Locking on the H5Utils class means concurrent inits build the user-agent only once. It
-        // is then cached in H5Utils.baseUrl for the rest of the process.
+        // Locking on the H5Utils class keeps H5Utils.baseUrl and userAgentLocaleTag in step. The
+        // cached user-agent is reused until the app language or country changes.
         synchronized(H5Utils::class.java) {
-            if (TextUtils.isEmpty(H5Utils.baseUrl)) {
-                val locale = BizUtils.getAppLocale()
-                // Example: release "13", language "en", app-locale country "US", model "M1" on a
-                // release build and Build.ID "ABC1" give the user-agent "Mozilla/5.0 (Linux; U;
-                // Android 13; en-us; M1 Build/ABC1) AppleWebKit/533.1 ... kachi/<versionName>
-                // Mobile Safari/533.1".
-                val buffer = StringBuffer()
-
-                val release = Build.VERSION.RELEASE
-                if (release.isNotEmpty()) {
-                    buffer.append(release)
-                } else {
-                    buffer.append("1.0")
-                }
-
-                buffer.append("; ")
-                val language = BizUtils.getLanguageCode()
-                // With no language code, "en" is written without any country part. Otherwise the
-                // country of the app locale follows after "-", lowercased.
-                if (language != null) {
-                    buffer.append(language.lowercase(Locale.getDefault()))
-                    val country = locale.country
-                    if (country != null) {
-                        buffer.append("-")
-                        buffer.append(country.lowercase(Locale.getDefault()))
-                    }
-                } else {
-                    buffer.append("en")
-                }
-
-                val model = DeviceUtils.deviceModel
-                // The device model is added only when Build.VERSION.CODENAME is "REL" and the
-                // model is non-empty. Preview builds therefore omit it.
-                if ("REL" == Build.VERSION.CODENAME && model.isNotEmpty()) {
-                    buffer.append("; ")
-                    buffer.append(model)
-                }
-                val id = Build.ID
-
-                if (id.isNotEmpty()) {
-                    buffer.append(" Build/")
-                    buffer.append(id)
-                }
-
-
-                val versionName = BizUtils.versionName
-                H5Utils.baseUrl =
-                    "Mozilla/5.0 (Linux; U; Android $buffer) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 kachi/$versionName Mobile Safari/533.1"
+            val localeTag = localeTagOf(BizUtils.getLanguageCode(), BizUtils.getAppLocale().country)
+            if (TextUtils.isEmpty(H5Utils.baseUrl) || localeTag != userAgentLocaleTag) {
+                H5Utils.baseUrl = buildUserAgent(localeTag)
+                userAgentLocaleTag = localeTag
             }
             ua = H5Utils.baseUrl
         }
@@ -493,6 +471,32 @@
         Zlog.d("BizH5", "---->init - finish")
     }
 
+    /**
+     * Example: release "13", localeTag "en-us", model "M1" on a release build and Build.ID "ABC1"
+     * give "Mozilla/5.0 (Linux; U; Android 13; en-us; M1 Build/ABC1) AppleWebKit/533.1 ...".
+     */
+    private fun buildUserAgent(localeTag: String): String {
+        val buffer = StringBuilder()
+        buffer.append(Build.VERSION.RELEASE.ifEmpty { "1.0" })
+        buffer.append("; ")
+        buffer.append(localeTag)
+
+        val model = DeviceUtils.deviceModel
+        // The device model is added only when Build.VERSION.CODENAME is "REL" and the model is
+        // non-empty. Preview builds therefore omit it.
+        if ("REL" == Build.VERSION.CODENAME && model.isNotEmpty()) {
+            buffer.append("; ")
+            buffer.append(model)
+        }
+        val id = Build.ID
+        if (id.isNotEmpty()) {
+            buffer.append(" Build/")
+            buffer.append(id)
+        }
+        val versionName = BizUtils.versionName
+        return "Mozilla/5.0 (Linux; U; Android $buffer) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 kachi/$versionName Mobile Safari/533.1"
+    }
+
     /** 加载指定 URL */
     open fun loadUrl(url: String?) {
         // Before init, or after destroy has nulled sonicWebView, only the two log lines run.
